Several of the shared static helpers do more lookups than their answer needs. The Wi-Fi and cellular checks keep asking the system about every remaining network after one has already settled the result, the security token is fetched from preferences twice whenever one is stored, and the stale-version check loads all three stored versions even if the first comparison decides it. These helpers should stop working once the answer is known. Their results must stay as they are, except that the token returned must always be the very value that was tested for emptiness.

The clearest waste is in hasWifiNetwork and hasCellularNetwork. Each one loops over cm.getAllNetworks() and calls cm.getNetworkCapabilities(network) for every entry, setting a boolean to true on a match and then carrying on. Nothing in the loop ever sets that boolean back to false, so after the first match the remaining iterations cannot affect the result. They only cost time, and each is a question put to the system connectivity service, which on Android is normally a cross-process call and not a cheap field read.

Take a device that lists three networks in this order: Wi-Fi with internet, cellular with internet, and a third without internet. Today hasWifiNetwork makes three capability lookups and returns true. If the scan ends at the first match it makes one lookup and returns true. hasCellularNetwork on the same list goes from three lookups to two. If only the third network exists, both helpers still look at it and return false, because a negative answer does need the whole list.

The two loops are the same apart from the transport constant, and their null handling is only written differently: one uses continue and the other folds the test into the condition. Putting an early return in each would work, but the same exit rule would then have to be kept right twice. I prefer one private method, hasInternetNetwork, that takes the transport and returns as soon as a network qualifies. Both public methods keep their names and parameters and simply pass TRANSPORT_WIFI or TRANSPORT_CELLULAR.

I also consider asking for the active network first and scanning only if it does not qualify. That could skip the listing altogether in the common Wi-Fi case, but it makes the cellular check slower on a phone whose active network is Wi-Fi, since the full scan would still follow. It also raises questions about the minimum platform level and about how the active network relates to the listed ones. Stopping early never makes more calls than today, so it is the safer gain.

The edge cases of the scan need to carry over. A null ConnectivityManager gives false today in both methods, and the shared method returns false for it before touching the list. An empty list gives false. A network that disappears between listing and lookup yields null capabilities; it must be skipped without ending the scan, because a later network may still qualify. A network with the right transport but without NET_CAPABILITY_INTERNET is not a match, so it must not stop the loop either.

getSecurityToken has a smaller version of the same problem. It reads KSAppPreference.getSecurityToken() once to compare it with the empty string and then reads it again to return it. With a stored token of "abc123" that is two reads for one value; with an empty token it is one. Several request classes call this helper, and KSFetchRemoteReaders decides whether to go ahead by comparing the result with the empty string, so the double read falls on the ordinary signed-in path.

Holding the value in a local brings the "abc123" case down to one read and leaves the empty case at one. It also closes a narrow gap: if the preference changes between the two reads, the method today can return something it never tested. After the change the tested value and the returned value are the same by construction. I keep the explicit comparison instead of returning the preference directly, because a null from the preference fails at the equals call today and this work is not meant to change that.

isAppInfoStale loads the app, OS and SDK versions from preferences before it compares anything, although its return expression is a chain of || conditions that already stops at the first mismatch. So the comparisons are lazy while the reads feeding them are not. Suppose the device reports release "14" and the stored OS version is "13". Today three stored values are read and the first comparison gives true. If each stored value is fetched where it is compared, one read is enough for the same true.

The saving here is limited. When the stored OS version is "14", the stored SDK version is "2.11" and the app version matches too, all three values have to be read under either arrangement and the result is false. Only a stale result gets cheaper. I still think it belongs with the rest, since the method has the same fault of fetching before it knows the value is needed, and separate checks with early returns make the cost of each step plain to read.

The order of those checks should stay OS, then SDK, then app. The app comparison calls KSBLEUtil.getAppVersion with the application context, which is probably the dearest of the three because it likely queries the package manager, so it is right that it runs last. Case-insensitive comparison stays, and so does the rule that a missing stored value counts as stale, since equalsIgnoreCase(null) is false. The literal "2.11" is left alone, as changing it would alter which installations are treated as stale.

Some comments have to follow the code. The description of hasWifiNetwork says it scans every network without stopping early, which becomes false, and the one on hasCellularNetwork refers to it as the same scan. The note about null capabilities should sit with the shared loop. In isAppInfoStale the comment ought to say that later values are read only when earlier ones match, because otherwise someone could tidy the reads back to the top without noticing the cost.

Tests should pin both the answers and the amount of work. With a mocked ConnectivityManager, a matching first network should mean no capability lookup for the second, while a null-capability entry followed by a match should still give true. A list with only a Wi-Fi network should give false for cellular. For the token, one preference read should return "abc123". For staleness, I would cover a mismatch in each of the three versions in turn, a missing stored value, and the fully matching case that returns false.

@@ -32,8 +32,10 @@
     public static String getSecurityToken() {
         // Returns the stored token when it is non-empty and "" otherwise, so callers can test
         // against "" to mean "no token".
-        if (!KSAppPreference.getSecurityToken().equals(""))
-            return KSAppPreference.getSecurityToken();
+        // The preference is read once, so the value tested is also the value returned.
+        String token = KSAppPreference.getSecurityToken();
+        if (!token.equals(""))
+            return token;
 
 
         return "";
@@ -52,46 +54,18 @@
     }
 
     /**
-     * Scans every network without stopping early; the result is true if at least one has Wi-Fi
-     * transport and internet capability, and false when the manager is null.
+     * True if at least one network has Wi-Fi transport and internet capability, and false when
+     * the manager is null.
      */
     public static boolean hasWifiNetwork(Context context) {
-        boolean hasWifi = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities nwi = cm.getNetworkCapabilities(network);
-                // Capabilities can be null for a network that disappeared between listing and
-                // lookup, so such entries are skipped.
-                if(nwi == null)
-                    continue;
-                if (nwi.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        nwi.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    hasWifi = true;
-                }
-            }
-        }
-        return hasWifi;
+        return hasInternetNetwork(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
-     * Same scan as hasWifiNetwork, but it looks for cellular transport instead.
+     * Same check as hasWifiNetwork, but it looks for cellular transport instead.
      */
     public static boolean hasCellularNetwork(Context context) {
-        boolean hasCellular = false;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities nwi = cm.getNetworkCapabilities(network);
-                if (nwi != null && nwi.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        nwi.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
-                    hasCellular = true;
-                }
-            }
-        }
-        return hasCellular;
+        return hasInternetNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -160,16 +134,18 @@
      * @return true when any stored version is out of date
      */
     public static boolean isAppInfoStale(){
-        String app_version = KSAppPreference.getAppVersion();
-        String os_version = KSAppPreference.getDeviceOsVersion();
-        String sdk_version = KSAppPreference.getSDKVersion();
+        // Any single mismatch makes the result true, and comparisons ignore letter case. A missing
+        // stored value also counts as stale because equalsIgnoreCase(null) is false. Each stored
+        // value is read only when the checks before it have matched.
+        if (!Build.VERSION.RELEASE.equalsIgnoreCase(KSAppPreference.getDeviceOsVersion()))
+            return true;
 
-        // Any single mismatch makes the result true, and comparisons ignore letter case. A missing
-        // stored value also counts as stale because equalsIgnoreCase(null) is false. The SDK
-        // version is compared to the literal written here.
-        return !Build.VERSION.RELEASE.equalsIgnoreCase(os_version)
-                || !"2.11".equalsIgnoreCase(sdk_version)
-                || !KSBLEUtil.getAppVersion(DallanexManager.getInstance().getAppContext()).equalsIgnoreCase(app_version);
+        // The SDK version is compared to the literal written here.
+        if (!"2.11".equalsIgnoreCase(KSAppPreference.getSDKVersion()))
+            return true;
+
+        String currentAppVersion = KSBLEUtil.getAppVersion(DallanexManager.getInstance().getAppContext());
+        return !currentAppVersion.equalsIgnoreCase(KSAppPreference.getAppVersion());
     }
 
     public static String getCurrentDate(){
@@ -195,4 +171,27 @@
             return "";
         }
     }
+
+    /**
+     * True when at least one listed network has the given transport and internet capability. The
+     * scan ends at the first match; the result is false when the manager is null.
+     */
+    private static boolean hasInternetNetwork(Context context, int transport) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities nwi = cm.getNetworkCapabilities(network);
+            // Capabilities can be null for a network that disappeared between listing and
+            // lookup, so such entries are skipped.
+            if (nwi == null)
+                continue;
+            if (nwi.hasTransport(transport) &&
+                    nwi.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
